The quick-access menu reads the referral amount only when the referral tile is bound. If the amount arrives or changes while the menu is on screen, the tile keeps the old figure or shows no animation until something binds it again. Code that holds the adapter needs a way to bring just the amount up to date. A changed amount should replace the text without restarting the animation, a newly available amount should start it, and a missing one should remove it. The animation should also never linger on a rebound tile that has no amount to show.

The referral branch in `onBindViewHolder` calls `formatAmount()` once, and if the result is non-null it makes `lottieView` visible, sets three text callbacks, loads the animation and plays it. Nothing in that branch looks at the amount again. The tile therefore shows whatever the referral config held at the moment of the bind.

That matters because the amount comes from a config object which is probably filled from the server, so it can easily arrive after the menu is laid out. When it is missing at bind time, `formatAmount()` returns null, the `if (amount != null)` block is skipped, and the tile stays without its animation. The amount appearing a moment later changes nothing on screen.

A holder of the adapter can already call `notifyItemChanged` with a position, but that is a poor fit. The caller would have to know which entry is the referral one, and a full bind also loads the icon again, sets the click listener again and restarts the animation from the beginning. With the default item animator, an update without a payload can also cross-fade the tile. I want something that touches only the amount.

RecyclerView has a mechanism for this, namely change payloads. I add a public `refreshReferralAmount()` that walks `menuItems` and calls `notifyItemChanged(index, REFERRAL_AMOUNT_PAYLOAD)` for each entry whose click action is `openR&E`. The three-argument `onBindViewHolder` then recognises that payload and updates only the animation. Going through the notify call, instead of keeping a reference to the view, means that RecyclerView decides which holder currently represents the entry.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and a list with any other payload means that somebody wants more than the amount. In both cases I pass the call to `super`, which ends up in the existing two-argument bind. Only a non-empty list made up entirely of the referral payload goes to `refreshReferralAnimation`.

To choose between starting, updating and removing the animation, the code must know what the view displays now. View visibility alone does not say which amount is shown, so I put a nullable `shownReferralAmount` on `QuickAccessViewHolder`. It belongs on the holder and not on the adapter, because it describes one particular view, and the holder can be reused for a different entry.

Take a tile bound while `formatAmount()` returns "₹2.5 Lakh", after which the config changes so that it returns "₹3 Lakh". Under the present lines the tile goes on showing "₹2.5 Lakh" until the next bind. With the new lines, a refresh compares the two strings, finds them different and both non-null, and only sets the three text callbacks again. The animation keeps its current frame. If it is paused, it also stays paused, because this path never calls `playAnimation()`.

Now take a tile bound while the amount is null. Today it has no animation, and it stays that way after "₹2.5 Lakh" becomes available. With the refresh, `shownReferralAmount` is null and the new amount is not, so `showReferralAnimation` runs the full setup and starts playback. If the amount is still null, the first branch of the `when` finds null equal to null and returns without touching the view.

The opposite direction needs care as well. The present branch sets the visibility to `VISIBLE` and has no counterpart that hides the view. If the amount disappears, or if a holder that once showed it is bound to another entry, the animation stays on the tile. The refresh makes this easier to hit, because RecyclerView may send an off-screen holder with a pending change back to the pool and later reuse it with a full bind. So the full bind must be able to hide the animation too, both for a referral entry without an amount and for every other entry.

`hideReferralAnimation` does nothing unless `shownReferralAmount` is set. A fresh tile that never displayed an amount therefore keeps the visibility its layout gives it, as it does today in the null case. Only a view that the adapter itself made visible is cancelled and set to `GONE`. I choose `GONE` on the assumption that the layout starts the view in that state, which is worth checking against the layout file.

One ordering detail changes in the setup. Today the text callbacks are added before `setAnimation`. In Lottie, value callbacks attach to the loaded composition, or wait for one if none is loaded, and `setAnimation` can discard the composition that is there. On a view that has already played once, callbacks added first could be lost, and the tile would then show the placeholder text from the animation file. Since hiding and showing the same view again is now a normal sequence, I apply the text after `setAnimation` and before `playAnimation()`. For a first bind the visible result is the same.

The registration with the shared controller stays in the full bind, and it still happens for referral entries whether or not there is an amount. The refresh does not repeat it, because the view is the same one that was handed over at bind time. The controller might resume a view that has since been hidden, but a resumed animation on a `GONE` view draws nothing, so I leave the controller alone.

The constructor does not change, so `PlayerMenuAdapter`, which creates this adapter inline and passes it straight to `recyclerList.setAdapter`, keeps compiling and behaving as before. It keeps no reference of its own, so a later call to the refresh would go through the recycler view's adapter. Because the method uses a notify call, it must run on the main thread and outside a layout pass, and its comment says so. I also move the `openR&E` string into a constant, since both the bind and the refresh now have to agree on it.

Tests should pin down the transitions on one holder: null to an amount shows and plays, one amount to another changes the text without a new `setAnimation`, the same amount does nothing, and an amount to null hides the view. Another case should bind a holder first to the referral entry and then to an ordinary one, and expect the animation to be gone. A last case should pass the referral payload together with a foreign one and expect a full bind.

@@ -3,7 +3,8 @@
  * Referral entries also play a looping animation that shows a formatted referral amount. Tapping
  * an item builds a parameter map for the app-wide redirection handler and logs an analytics event.
  * Referral items hand their animation view to a shared controller, so other code can pause or
- * resume it, and every item's margins depend on the total item count.
+ * resume it, and every item's margins depend on the total item count. The referral amount can be
+ * refreshed on its own, without binding the whole item again.
  */
 package com.a23.games.playermenu.adapters
 
@@ -37,7 +38,8 @@
 
 /**
  * RecyclerView adapter over a fixed list of menu entries; the list is read again on every bind and
- * every tap, so its size sets both the item count and the margin rule.
+ * every tap, so its size sets both the item count and the margin rule. The referral amount is read
+ * on every bind of a referral entry and whenever [refreshReferralAmount] is called.
  */
 @StabilityInferred(parameters = 0)
 class QuickAccessAdapter(
@@ -53,7 +55,14 @@
     lateinit var binding: PfQuickMenuItemBinding
 
     class QuickAccessViewHolder(itemView: View, val binding: PfQuickMenuItemBinding) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Formatted amount the animation view currently displays, or null while this holder shows
+         * no referral animation. It outlives a rebind, so a reused holder can be cleaned up.
+         */
+        var shownReferralAmount: String? = null
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessViewHolder {
@@ -70,6 +79,36 @@
         return menuItems.size
     }
 
+    /**
+     * Brings the amount on every referral entry up to date with the current referral config. The
+     * title, icon, click listener and margins are not bound again, and a running animation is not
+     * restarted. Call it on the main thread and outside a layout pass, like any notify method.
+     */
+    fun refreshReferralAmount() {
+        menuItems.forEachIndexed { index, item ->
+            if (isReferralItem(item)) {
+                notifyItemChanged(index, REFERRAL_AMOUNT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickAccessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure amount refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != REFERRAL_AMOUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            refreshReferralAnimation(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickAccessViewHolder, position: Int) {
         // Any exception while binding is printed and ends the bind early, so later steps for that
@@ -77,31 +116,20 @@
         try {
             holder.binding.labelText.text = menuItems[position].title
 
-            // Only entries whose click action equals this exact string get the referral animation;
-            // when no amount can be formatted, the view's visibility is left unchanged.
-            if (menuItems[position].clickAction == "openR&E") {
+            // Only referral entries get the animation; an animation left on a reused holder is
+            // hidden when the entry is another one or when no amount can be formatted.
+            if (isReferralItem(menuItems[position])) {
                 val amount = formatAmount()
                 if (amount != null) {
-                    holder.binding.lottieView?.apply {
-                        visibility = View.VISIBLE
-                        setFontAssetDelegate(FontAssetDelegateImpl())
-
-                        // Show the referral amount in the animation's text layers
-                        addValueCallback(KeyPath("Amount"), LottieProperty.TEXT, LottieValueCallback(amount))
-                        addValueCallback(KeyPath("Amount_Shine_1"), LottieProperty.TEXT, LottieValueCallback(amount))
-                        addValueCallback(KeyPath("Amount_Shine_2"), LottieProperty.TEXT, LottieValueCallback(amount))
-
-                        setAnimation(com.example.games.R.raw.refernearn_lottie)
-                        repeatCount = LottieDrawable.INFINITE
-
-                        // Start animation after updating the text
-                        playAnimation()
-                    }
+                    showReferralAnimation(holder, amount)
+                } else {
+                    hideReferralAnimation(holder)
                 }
 
                 // ✅ Set Lottie view in Singleton for pause/resume control
                 holder.binding.lottieView?.let { listener.setLottieView(it) }
-
+            } else {
+                hideReferralAnimation(holder)
             }
 
             // The icon loads only when its URL string is non-null and non-empty; a loader failure
@@ -200,6 +228,63 @@
         }
     }
 
+    private fun isReferralItem(item: MenuChildData): Boolean {
+        return item.clickAction == REFERRAL_CLICK_ACTION
+    }
+
+    /**
+     * Moves the holder from the amount it displays to the current one: nothing happens when they
+     * are equal, and a change between two amounts only replaces the text, so the animation keeps
+     * its frame and its paused or playing state.
+     */
+    private fun refreshReferralAnimation(holder: QuickAccessViewHolder) {
+        val amount = formatAmount()
+        when {
+            amount == holder.shownReferralAmount -> return
+            amount == null -> hideReferralAnimation(holder)
+            holder.shownReferralAmount == null -> showReferralAnimation(holder, amount)
+            else -> applyReferralText(holder, amount)
+        }
+    }
+
+    private fun showReferralAnimation(holder: QuickAccessViewHolder, amount: String) {
+        holder.binding.lottieView?.apply {
+            visibility = View.VISIBLE
+            setFontAssetDelegate(FontAssetDelegateImpl())
+            setAnimation(com.example.games.R.raw.refernearn_lottie)
+            repeatCount = LottieDrawable.INFINITE
+        }
+        // The text callbacks belong to the loaded composition, so they are set after setAnimation
+        applyReferralText(holder, amount)
+
+        // Start animation after updating the text
+        holder.binding.lottieView?.playAnimation()
+    }
+
+    /**
+     * Shows the referral amount in the animation's text layers and remembers it on the holder.
+     */
+    private fun applyReferralText(holder: QuickAccessViewHolder, amount: String) {
+        holder.binding.lottieView?.apply {
+            addValueCallback(KeyPath("Amount"), LottieProperty.TEXT, LottieValueCallback(amount))
+            addValueCallback(KeyPath("Amount_Shine_1"), LottieProperty.TEXT, LottieValueCallback(amount))
+            addValueCallback(KeyPath("Amount_Shine_2"), LottieProperty.TEXT, LottieValueCallback(amount))
+        }
+        holder.shownReferralAmount = amount
+    }
+
+    /**
+     * Stops and hides the animation; a holder that shows none keeps its visibility unchanged.
+     */
+    private fun hideReferralAnimation(holder: QuickAccessViewHolder) {
+        if (holder.shownReferralAmount == null) return
+        holder.binding.lottieView?.apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        holder.shownReferralAmount = null
+    }
+
     /**
      * Builds the referral label from the referral config and returns null when the config or
      * amount is missing. Strings longer than five characters are parsed as integers and shown in
@@ -237,4 +322,12 @@
         }
         return amountText
     }
+
+    private companion object {
+        // Click action that marks an entry as a referral entry
+        const val REFERRAL_CLICK_ACTION = "openR&E"
+
+        // Change payload for a bind that only brings the referral amount up to date
+        const val REFERRAL_AMOUNT_PAYLOAD = "referral_amount"
+    }
 }
